When posting device details or removing a token fails at the request level, each call has its own copy of the same failure logging. Keep that logging in one place so the two cannot drift apart. The log output must stay exactly as it is.

Both calls that take a `Call<ApiHitResponse>` in `onFailure` do the same two things there: they write `t.message.toString()` through `Log.v` under the tag `"NSDEBUG : "`, then print `call.request()?.url`. Nothing in either body depends on which request was made, because the URL comes from the `call` argument. The duplication exists only because each anonymous `Callback` carries its own body, so a later change to the tag or the printed detail has to be made twice and is easy to miss once.

I move the two statements into a private method of the repository, `logRequestFailure`, which takes the `call` and the `Throwable`, and have both overrides delegate to it. I considered a shared abstract callback that implements `onFailure`. That would also remove the repeated override, but it adds a type and changes how both callbacks are declared, which is a lot for two shared statements. A private method keeps each callback readable where it is enqueued. I type the parameter as `Call<ApiHitResponse>`, since both places pass exactly that and nothing needs a wider type.

The output has to stay identical, including for a `Throwable` without a message. If `t.message` is `"timeout"`, the present lines log `timeout` under `"NSDEBUG : "` and then print the request URL; the new method does the same in the same order. If `t.message` is null, `toString()` on the null value yields the text `null`, and that is still what gets logged, because I carry the expression over unchanged. I also leave the safe call on `request()` as it stands.

Callers such as the settings screen invoke `deleteToken` without using a result, so nothing changes for them. A test would have to pin down that a failure on either call produces one log entry with that tag and message, followed by the URL of its own request; the null message deserves its own case.

@@ -83,8 +83,7 @@
                 }
 
                 override fun onFailure(call: Call<ApiHitResponse>, t: Throwable) {
-                    Log.v("NSDEBUG : " , t.message.toString())
-                    println(call.request()?.url)
+                    logRequestFailure(call, t)
                 }
             })
     }
@@ -112,10 +111,18 @@
                 }
 
                 override fun onFailure(call: Call<ApiHitResponse>, t: Throwable) {
-                    Log.v("NSDEBUG : " , t.message.toString())
-                    println(call.request()?.url)
+                    logRequestFailure(call, t)
                 }
             })
     }
 
+    /**
+     * Logs a failure delivered to onFailure, for the calls that report nothing back to their
+     * caller: first the message, then the URL of the request.
+     */
+    private fun logRequestFailure(call: Call<ApiHitResponse>, t: Throwable) {
+        Log.v("NSDEBUG : " , t.message.toString())
+        println(call.request()?.url)
+    }
+
 }
